Login results from superseded attempts can still change the reported init state. The init callback can run more than once: after a repeated initSdk call, or after requestPermission re-arms it. Each run starts another ad login request, and whichever response arrives last sets the result. A slow failure from an earlier request can flip a finished success back to false. A late success can rebuild the SDK info and bind the account a second time. Only the response to the most recent attempt should report to listeners, and resetState should also discard requests still in flight.

The ad login request in requestWxLogin is asynchronous. Its listener does not check whether the result still matters. On success it binds the WeChat account when the config is visible, fetches user info, stores the parsed user model in the wallet, builds and caches the SDK info, and calls notifySdkInitResult(true). On failure it logs and calls notifySdkInitResult(false). Nothing ties a response to the attempt that sent it.

Several things can start a new attempt while an older request is still running. The init callback's success path probably leads to requestWxLogin each time AdSdk reports success, so a second initialize means a second request. initSdk re-initializes whenever isInitSuccess() is false, and that includes the pending null state. requestPermission sets initSuccess back to null and calls AdSdk.setInitCallback with the same callback, so a fresh onDone and a fresh request follow. resetState clears listeners and the result, but any request already sent will still report into the cleared state.

Here is a concrete run. The saved openid exists, initSdk runs, and request A goes out. Then requestPermission is called, the callback fires again, and request B goes out. B succeeds: initSuccess becomes true and the listener list is cleared. Then A's failure arrives. notifySdkInitResult(false) sets initSuccess to false. isInitSuccess() now answers false, SplashManager's check on isInitSuccess stays blocked, and a later addCallback is told false and queued. The next initSdk call is no longer skipped, so the SDK is initialized again for no reason. The reverse order is also wrong. If A succeeds after B, buildSdkInfo runs twice. A second bind request goes out, which can use up the single retry that retryCount allows. The wallet may also be overwritten with A's older user model.

The fix I want is an attempt number. A private int counter is bumped whenever a new attempt starts or the current one is declared over. requestWxLogin takes a fresh number for itself at the moment it sends the request and keeps it in a final local. Both listener methods compare that number with the counter before doing anything beyond logging. If the numbers differ, a newer attempt owns the outcome and the response is dropped.

The same counter is bumped in a few more places. initSdk bumps it right before it resets initSuccess to null and calls AdSdk.initialize. requestPermission bumps it right after resetting initSuccess and before setInitCallback. resetState bumps it so a reset discards everything still running. The init callback's onFail bumps it after setting loginState to NONE, so a request from an earlier onDone cannot report true after the SDK has declared failure. Two small private helpers keep this readable: one starts an attempt and returns its number, the other checks whether a number is still current. The field itself is private, so nothing outside the class can depend on it.

Using the run above with real values: init calls resetState, and the counter goes from 0 to 1. initSdk bumps it to 2. The request A that follows takes 3. requestPermission bumps to 4, and request B takes 5. B's success sees 5 == 5 and reports true as it does today. A's late failure sees 3 != 5 and returns after the error log. initSuccess stays true and no listener hears false. If A had succeeded late instead, it would return before binding, fetching user info or building the SDK info.

A case that still behaves exactly as today: a single initSdk whose one request fails. The counter moves from 2 to 3 when the request is sent, and nothing bumps it before the failure arrives. The failure therefore matches, logs, and reports false. loginState stays as the caller set it, and the listener list is kept for a retry, just as the existing comment in onRequestFail says.

I thought about a narrower rule: once initSuccess is true, ignore any later false. It does not hold up. requestPermission deliberately resets initSuccess to null, and a stale false from request A that arrives in that window would still reach listeners as if it were the answer to the new attempt. The rule also does nothing about a stale success repeating the binding and SDK info work. Cancelling the old request would be cleaner, but the AdManager calls used here offer no way to cancel. Comparing openid values does not work either, because both attempts usually send the same saved openid, or null when the config is not visible.

I also considered putting the attempt check inside notifySdkInitResult. That method has no idea which request is calling it. autoLogin and loginFailed call it synchronously inside the current attempt, and the init callback's onFail calls it as well. The check belongs in the request listener, which is the only place that carries the request's own number.

Ordering matters in initSdk and requestPermission. The counter must move before AdSdk.initialize or setInitCallback, because the SDK may deliver onDone synchronously. If it does, the request sent from inside that callback must get a number higher than the invalidation, not lower. Bumping in initSdk and again in requestWxLogin uses two numbers per attempt, which is harmless. Only equality with the latest value counts.

The error log in onRequestFail stays ahead of the check, so stale failures remain visible in logs. A stale success writes one warning with its attempt number and returns. The comments that describe the success path, the failure path and resetState are updated to mention the outdated-response handling. The existing comment about loginState in onRequestFail stays true for the current attempt.

The counter is a plain int, like loginState and retryCount next to it. I am assuming these callbacks arrive on the same thread as the other state changes, which the rest of the class also assumes.

Nothing visible to callers changes for a single, uninterrupted attempt. getAppConfig, getWeChatAppId, addCallback, isInitSuccess and isLoggedIn keep their signatures and results. StartupInitializer and CommonApplication register listeners through addCallback and will simply stop receiving outdated results.

A unit test should mock AdSdk and capture two RequestListeners from two attempts, separated by requestPermission. It should fire the second success and then the first failure, and assert that isInitSuccess() stays true and that a registered listener received exactly one true. A second test should start a request, call resetState, then deliver a success, and assert that initSuccess stays null and buildSdkInfo is not reached. A third should keep the single-attempt failure path reporting false with the listener still queued.

@@ -131,6 +131,12 @@
      * value.
      */
     public IntentCallback userData;
+    /**
+     * Counts started init and login attempts. A login request remembers the number it started
+     * with and drops its response once a later attempt, a failed init or resetState has moved the
+     * counter on, so an outdated response cannot overwrite the current result.
+     */
+    private int loginAttempt = 0;
 
     public LoginSdkManager() {
     }
@@ -286,6 +292,9 @@
                 // Failure returns loginState to NONE and reports false, keeping the listener list
                 // for a later attempt.
                 loginState = NONE;
+                // Requests still running for an earlier onDone must not report after this
+                // failure.
+                beginLoginAttempt();
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                 notifySdkInitResult(false);
             }
@@ -432,6 +441,23 @@
     }
 
     /**
+     * Starts a new init or login attempt; responses to requests begun under an earlier number
+     * are ignored from now on.
+     *
+     * @return the number of the attempt that has just started
+     */
+    private int beginLoginAttempt() {
+        return ++loginAttempt;
+    }
+
+    /**
+     * True while no later attempt, failed init or resetState has replaced the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
      * 初始化sdk
      */
     public void initSdk(Application application) {
@@ -456,6 +482,9 @@
                 add("20002");
             }});
             AdConfig adConfig = builder.build();
+            // A new initialize supersedes any login request still running for the previous one;
+            // the counter moves first in case the SDK reports onDone synchronously.
+            beginLoginAttempt();
             // Back to pending, so addCallback queues new listeners instead of answering them with
             // an old false.
             this.initSuccess = null;
@@ -476,11 +505,19 @@
      */
     public final void requestWxLogin(final Context context, String openId) {
         // The request carries an empty JSON object; openId may be null when init skips the
-        // saved-openid path.
+        // saved-openid path. The attempt number taken here lets the listener recognise a
+        // response that a newer attempt has overtaken.
+        final int attempt = beginLoginAttempt();
         JSONObject params = new JSONObject();
         AdSdk.getAdManager().requestAd(openId, params, new AdManager.RequestListener() {
             @Override
             public void onRequestSuccess(sdk.ads.core.data.model.UserInfo response, String result) {
+                if (!isCurrentAttempt(attempt)) {
+                    // A newer attempt or resetState has started since this request was sent;
+                    // binding, user info and the reported result belong to that attempt.
+                    Log.w(TAG, "requestWxLogin: drop outdated success of attempt " + attempt);
+                    return;
+                }
                 // Account binding only happens for a visible config, while user info is fetched in
                 // both cases.
                 SensorsTracker.setDeviceProfile(false);
@@ -507,6 +544,11 @@
             @Override
             public void onRequestFail(String errorMsg) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
+                if (!isCurrentAttempt(attempt)) {
+                    // An outdated failure must not turn the result of a newer attempt back to
+                    // false.
+                    return;
+                }
                 // A failed request reports false but leaves loginState as the caller set it, such
                 // as AD_REQUEST.
                 notifySdkInitResult(false);
@@ -638,7 +680,8 @@
      */
     public final void resetState() {
         // appConfig, initCallback and foregroundData are left as they are; only per-session state
-        // is cleared.
+        // is cleared, and any login request still running is made outdated.
+        beginLoginAttempt();
         callbacks.clear();
         initSuccess = null;
         loginState = NONE;
@@ -731,6 +774,9 @@
         QfqPreferencesUtil.putBoolean(context, "hasRequestPermission", true);
         //重置初始化状态
         initSuccess = null;
+        // The re-armed init callback starts its own login request, so one still running from the
+        // previous onDone is made outdated before the SDK can report again.
+        beginLoginAttempt();
         // initSuccess was set back to null just before, so listeners added while this runs are
         // queued for the new result.
         AdSdk.setInitCallback(true, initCallback);
